The image carousel never advances on its own. A row of focus ads on the home list sits on its first picture until someone swipes, so the later ads are rarely seen. The view should be able to move to the next picture automatically at a configurable interval and wrap from the last picture back to the first. It should pause while the user is dragging and not keep running once the view has left the window. Rolling should stay off unless asked for, so existing screens behave exactly as they do now.

Today the view is a ViewPager fed by an inline PagerAdapter over mUrls, with a dot row that refreshIndicator recolours. The only thing that moves the pager is the user's finger. The constructor installs a SimpleOnPageChangeListener that only overrides onPageSelected to recolour the dots. Nothing ever calls setCurrentItem on a timer, so despite the name the view does not roll. For a focus-ad banner, which is how the home list adapter uses it, that is the obvious gap.

I want an opt-in interval in milliseconds, set through a public setter, with zero meaning off. A timer that starts unconditionally would change every existing screen, and the home adapter creates the view with just the constructor, setOnItemClickLisener and updateData. Keeping the default at zero leaves that caller unchanged until it decides to call the setter. Negative values are treated as zero so there is one clear "off" state.

For the timing itself, the view is already a FrameLayout, so I can use its own postDelayed and removeCallbacks with a single Runnable field. I prefer that to a separate Handler or a Timer thread: it runs on the UI thread where setCurrentItem must be called, and the callbacks can be cancelled through the view itself. Each tick takes mUrls.size(). If there is more than one page, it calls setCurrentItem((getCurrentItem() + 1) % count, true) and then posts itself again. For example, with three URLs and the pager on index 0, ticks go 1, 2 and then 0 again. With one URL or an empty list the tick does nothing visible but keeps its schedule. That is harmless, and if data arrives later the rolling simply starts working. Wrapping from the last page to 0 with a smooth scroll sweeps back across the pages. That is acceptable for a banner and avoids faking an infinite adapter, which would break the position-per-page click callback that instantiateItem captures.

Starting is centralised in one private method. It first removes any pending tick, so there is never more than one in the queue. It posts a new one only if the interval is positive and getWindowToken() is non-null, meaning the view is attached. The attachment check matters because on older platforms a post from a detached view is parked in a per-thread queue rather than dropped. onAttachedToWindow calls start after super, when the window token is already set. onDetachedFromWindow removes the tick before calling super, so a recycled list row does not keep a runnable alive and scrolling a detached pager.

User interaction goes through the existing page-change listener. I add onPageScrollStateChanged: SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE starts it again. That way, after a manual swipe the next automatic move comes a full interval later, rather than jumping right after the finger lifts. The auto-scroll itself also passes through SETTLING and then IDLE, so IDLE restarts the timer. Because start always removes the pending tick first, the tick that reposted itself and the IDLE restart collapse into one pending callback, not two.

updateData also calls start after it rebuilds the dots and calls refreshIndicator. When new URLs arrive, the current page gets a full interval before advancing, instead of inheriting whatever was left of the old countdown. The early return for equal lists stays before that, so reposting the same list does not disturb the timer. The setter calls start too, so changing the interval takes effect at once, and setting zero cancels the pending tick.

Nothing else changes. The adapter, the click callback, the dot sizes and colours, and refreshIndicator's behaviour stay as they are. The header comment about where refreshIndicator is called from remains true, since onPageSelected still handles every page change, automatic ones included. The dots therefore follow auto-rolling with no extra code.

A test should pin down several cases. With no interval set, nothing moves. With an interval and three URLs, the current item advances 0, 1, 2, 0 on successive ticks. A drag removes the pending tick, and returning to idle schedules exactly one. Detaching leaves no pending callback. Calling updateData with an equal list does not reschedule. Calling updateData with a single URL never changes the current item.

@@ -35,6 +35,18 @@
 	private ViewGroup mIndicator;
 	private List<String> mUrls = new ArrayList<String>();
 	private OnItemClickLisener mListener;
+	/** 自动轮播间隔，毫秒；0 表示不自动轮播 */
+	private long mAutoRollInterval;
+	private Runnable mAutoRollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = mUrls.size();
+			if (count > 1) {
+				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+			}
+			postDelayed(this, mAutoRollInterval);
+		}
+	};
 	/**
 	 * Each page is a bare ImageView built on demand and returned as its own key object, which is
 	 * why isViewFromObject compares by identity.
@@ -92,11 +104,50 @@
 			public void onPageSelected(int position) {
 				refreshIndicator(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// 手指拖动时暂停，停稳后重新计时
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoRoll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoRoll();
+				}
+			}
 		});
 	}
 
 	public void setOnItemClickLisener(OnItemClickLisener l) {
 		mListener = l;
+	}
+
+	/** 设置自动轮播间隔（毫秒），传 0 或负数关闭自动轮播 */
+	public void setAutoRollInterval(long intervalMs) {
+		mAutoRollInterval = intervalMs > 0 ? intervalMs : 0;
+		startAutoRoll();
+	}
+
+	private void startAutoRoll() {
+		removeCallbacks(mAutoRollTask);
+		if (mAutoRollInterval > 0 && getWindowToken() != null) {
+			postDelayed(mAutoRollTask, mAutoRollInterval);
+		}
+	}
+
+	private void stopAutoRoll() {
+		removeCallbacks(mAutoRollTask);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAutoRoll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoRoll();
+		super.onDetachedFromWindow();
 	}
 
 	/** 更新图片地址，内容没变时不重建 */
@@ -123,6 +174,8 @@
 		// The pager's page-change listener fires only when the page changes, so the fresh dots are
 		// coloured here for whatever page the pager currently holds.
 		refreshIndicator(mViewPager.getCurrentItem());
+		// 新数据从头计时
+		startAutoRoll();
 	}
 
 	private void refreshIndicator(int current) {
